The booking screen tells the user "支付失败" for every payment result that is not status 9000. The Alipay SDK also returns codes meaning the outcome is not yet known (8000, 6004), the user cancelled (6001) or the network failed (6002). Reporting a pending payment as a failure invites the user to pay again and possibly be charged twice. A user cancelling is not a failure either. Authorization results have the same problem when the user cancels. The screen should report pending, cancelled and network-error outcomes as what they are. Genuine failures should read as before.

Payment and authorization results reach mHandler as messages tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. The SDK_PAY_FLAG case wraps msg.obj in a PayResult and compares getResultStatus() with "9000". Anything else, including null, lands in the single else branch and shows "支付失败". The SDK_AUTH_FLAG case works the same way: it needs status "9000" and result code "200", and every other combination shows "授权失败" followed by the auth code.

That two-way split is the bug. Under the Alipay SDK's published result codes, 8000 means the order is still being processed and 6004 means the result is unknown. In both cases the money may already have left the account. Telling the user the payment failed is the worst possible message there, because the obvious reaction is to pay again. A 6001 is the user backing out on purpose, and 6002 is a network problem that needs a "check later" message rather than a flat failure. The screen exists to summarise a booking and take payment, so getting this message right is part of its own job.

I want the codes in one place, so I add private String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG: RESULT_SUCCESS, RESULT_PROCESSING, RESULT_UNKNOWN, RESULT_CANCELED and RESULT_NETWORK_ERROR. A small private method, describePayStatus, turns a status into the toast text. The handler case then calls showShortToast with that text. I keep the existing payResult.getResult() call as it is. It is not part of this problem, and I do not want to change behaviour the task does not ask about.

I use chained TextUtils.equals checks rather than a switch on the status string. A Java string switch throws NullPointerException on null, and getResultStatus() may well return null when the map lacks the key. TextUtils.equals is already what the handler uses and is null-safe, so a null status still falls through to "支付失败" as it does now. I group 8000 and 6004 into one "支付结果确认中，请勿重复支付" message, because the user should do the same thing in both cases. Cancel gets "支付已取消" and network error gets its own text. Every other code keeps "支付失败", so the set of real failures reads exactly as before.

For authorization, the success condition stays the same, only spelled with RESULT_SUCCESS instead of the literal "9000". I add one extra branch: when the status is the cancel code, the toast says "授权已取消". All other mismatches keep the existing failure text with the auth code. The comment above that condition currently says every mismatch shows the auth code. That is no longer true for a cancel, so I rewrite it. I leave the newline difference between the success and failure auth texts alone, because the wording of those messages is not the problem here.

Some examples. A pay message whose status is "8000" shows "支付失败" today and will show "支付结果确认中，请勿重复支付". A status of "6001" goes from "支付失败" to "支付已取消". A status of "4000" or null shows "支付失败" under both. An auth message with status "9000" and code "200" still shows "授权成功" plus the auth code. One with status "6001" moves from "授权失败authCode:…" to "授权已取消".

Nothing outside the handler needs to change. Callers only start the activity, and the click handling, intent parsing and alipay() configuration check are untouched. PayResult and AuthResult are used through the same getters as before. The new constants and method are private, so no other class can come to depend on them.

A test should send Messages to the handler whose obj is a map carrying each status. The key is probably "resultStatus", which still has to be checked against PayResult. The test should assert the latest toast text for 9000, 8000, 6004, 6001, 6002, an unlisted code and a missing status. For auth, it should cover the 9000/200 success, a 6001 cancel and a 9000 status with a non-200 code, which must still take the failure branch with the auth code.

@@ -86,6 +86,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    // 支付宝返回的 resultStatus
+    private static final String RESULT_SUCCESS = "9000";        // 成功
+    private static final String RESULT_PROCESSING = "8000";     // 处理中，结果未知
+    private static final String RESULT_UNKNOWN = "6004";        // 结果未知
+    private static final String RESULT_CANCELED = "6001";       // 用户中途取消
+    private static final String RESULT_NETWORK_ERROR = "6002";  // 网络连接出错
+
     private final String mMode = "01";
 
     /**
@@ -102,22 +109,20 @@
                     // any other object type throws ClassCastException here.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // 状态码 9000 表示支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        showShortToast("支付成功");
-                    } else {
-                        showShortToast("支付失败");
-                    }
+                    // 9000 才是支付成功；8000 和 6004 表示结果未确认，不能当作失败提示
+                    showShortToast(describePayStatus(payResult.getResultStatus()));
                     break;
                 }
                 case SDK_AUTH_FLAG: {
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // Authorization counts as successful only when both the status and the result
-                    // code match; either mismatch takes the failure branch, which still shows the
-                    // auth code.
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000")
+                    // code match. A user cancel gets its own message; any other mismatch takes the
+                    // failure branch, which still shows the auth code.
+                    if (TextUtils.equals(authResult.getResultStatus(), RESULT_SUCCESS)
                             && TextUtils.equals(authResult.getResultCode(), "200")) {
                         showShortToast("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
+                    } else if (TextUtils.equals(authResult.getResultStatus(), RESULT_CANCELED)) {
+                        showShortToast("授权已取消");
                     } else {
                         showShortToast("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
                     }
@@ -197,4 +202,23 @@
                     }).show();
         }
     }
+
+    /**
+     * 根据支付宝返回的 resultStatus 给出提示文字；结果未确认时提醒用户不要重复支付
+     */
+    private String describePayStatus(String status) {
+        if (TextUtils.equals(status, RESULT_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(status, RESULT_PROCESSING) || TextUtils.equals(status, RESULT_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(status, RESULT_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, RESULT_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后查询支付结果";
+        }
+        return "支付失败";
+    }
 }
